Overlaying structures breaks when the fit atoms cannot define an orientation. If three or more paired atoms all lie on one straight line, or all sit at one point, in either file, the rotation step divides by a zero length. NaN is then written into every atom of the moved file, and the reported RMSD is NaN. This is easy to hit in Atom mode with a short range. Such a fit should fall back to a translation-only overlay, the way fewer than three atoms already does. It should log a one-time note saying why, and the structure must never be corrupted.

In setNewCoordinate, each pass with at least three paired points builds aa, the 3x3 correlation sum of target times source over all fit points. It takes the eigenvectors of CC = aaᵀ·aa into O and sorts the eigenvalues X in descending order. It then forms W[k] = aa·o_k. The first two W vectors are divided by their lengths, and the third becomes their cross product. The length of W[1] is the square root of the second eigenvalue. If that eigenvalue is zero, the division is 0/0, and both the frame and transform fill with NaN.

When does the second eigenvalue vanish? The points are centred on their bounding-box midpoint. For points on one line, that midpoint lies on the line, because the box extremes are reached at the two end points. So every centred source point is t_i·d, and aa = (Σ t_i·to_i)·dᵀ, which has rank at most one. The same holds when the target points are collinear. When all points in one set coincide, aa is zero. In every one of these cases X[1] is zero up to rounding. The fix has to catch a degenerate set on either side, and the eigenvalue test does both.

Here is a concrete case in Atom mode with 1-3 on both files, assuming the scene transform is the identity. The source atoms are at (0,0,0), (1,0,0) and (2,0,0). The target atoms are at (0,0,0), (0,1,0) and (0,2,0). After centring, the source is (-1,0,0), (0,0,0), (1,0,0) and the target is (0,-1,0), (0,0,0), (0,1,0). Only aa[1][0] = 2 is non-zero, so X is 4, 0, 0. W[0] normalises to (0,1,0), but W[1] is the zero vector. Today calcNewCoord writes NaN into every atom of item1, not just the fit atoms. mag then becomes NaN, and NaN > epsilon3 is false, so the loop stops after one pass. The RMSD line prints NaN.

The code already has a safe fallback for a related situation. When moveSize is below 3, transform is left alone, src is filled with the identity, and each pass is a pure shift from result1 to result2. The natural fix routes the degenerate case into that same branch. I introduce a local flag, rotatable, that starts as moveSize >= 3 and guards the correlation block as before. Right after the eigenvalue sort I clear it when !(X[0] > 0.0) or !(X[1] > X[0]*1.0e-12). The src builder then tests the flag instead of moveSize.

I chose a relative threshold on purpose. Coordinates are floats, so truly collinear atoms still leave a tiny non-zero second eigenvalue. Normalising that noise would give an arbitrary but finite rotation, which is just as wrong as NaN and harder to spot. A cut of 1e-12 on the eigenvalue ratio is 1e-6 on the singular-value ratio. That is well above float rounding and far below any real three-dimensional spread. Because the test is a ratio, it does not depend on the coordinate scale. The negated comparisons also send NaN input to the safe side.

I considered wrapping the rest of the block, from the cross product through the transform sum, in the new flag. That would re-indent about fifty lines and move O and AA around for no gain. Jama's double arithmetic does not throw on a zero divisor, so the rest of the block can run and its transform is simply ignored when the flag is false. The comment at the check says so, so nobody relies on transform there.

For messages, the fewer-than-three case keeps its existing text and is still logged on every pass, as its comment states. The new case logs "Only translation. (Fit atoms are collinear)" only when count is 0. A rigid shift does not change the shape of the source points, and the target never moves, so later passes are degenerate too. Repeating the line would add nothing.

In the example the new behaviour is as follows. result1 is (1,0,0) and result2 is (0,1,0), so the moved atoms land at (-1,1,0), (0,1,0) and (1,1,0). The squared pair distances are 2, 0 and 2, so the RMSD is sqrt(4/3), about 1.155. The new box centre equals result2, so mag is 0 and the loop ends after one pass. Centres and the final calcCoordInfo call behave exactly as for the fewer-than-three path.

The comments need mending in two places. The one before the correlation block says a rotation needs three points and that the identity is used with fewer. It must now also say the identity is used when the flag is cleared later. The javadoc of setNewCoordinate says every pass finds a rotation, which is no longer always true. Fits with non-degenerate points are untouched: the same aa, the same sort and the same transform reach src, so their results and messages stay as they are.

A test should overlay three collinear atoms onto three collinear atoms and assert finite coordinates, the translation-only positions above and an RMSD of about 1.155. It should do the same with all fit atoms at one point. It should also check that the collinear message appears exactly once. A non-degenerate fit of a rotated copy should still give an RMSD near zero.

@@ -403,7 +403,9 @@
     /**
      * Only item1 moves. Each pass centers the first file's fit points on their box center, finds a
      * rotation onto the centered target points, applies rotate-then-shift to all of item1's atoms,
-     * and recomputes the box center from the moved atoms.
+     * and recomputes the box center from the moved atoms. When fewer than three points are paired,
+     * or either set of fit points lies on one straight line or at one point, no rotation is
+     * defined and each pass only shifts.
      */
     private void setNewCoordinate(Vector vMolecules1, Vector vMolecules2, FileItem item1, FileItem item2){
         AtomData atom = null;
@@ -458,8 +460,10 @@
             double [][] transform = new double[3][3];
             double [][] aa= new double[3][3]; //3 x 3 Matrix
             // A rotation needs at least three points; with fewer, transform stays zero and the
-            // identity is used below.
-            if(moveSize>=3){
+            // identity is used below. rotatable is also cleared below when the points cannot fix
+            // an orientation, and then the identity is used as well.
+            boolean rotatable = moveSize >= 3;
+            if(rotatable){
                 for(int i=0; i<moveSize; i++){
                     for(int j=0; j<3; j++){
                         for(int k=0; k<3; k++){
@@ -499,6 +503,17 @@
                         }
                     }
 
+                // If either set of fit points lies on one straight line or all at one point, aa
+                // has rank one or less and the second eigenvalue is zero up to rounding. The second
+                // axis below would then be divided by a zero or noise-sized length, giving NaN or an
+                // arbitrary rotation that would be written into every atom of item1, so the fit
+                // falls back to translation only. The test is relative to the largest eigenvalue,
+                // so it does not depend on the coordinate scale, and the negated form also catches
+                // NaN. The rest of this block still runs, but its transform is ignored.
+                if(!(X[0] > 0.0) || !(X[1] > X[0]*1.0e-12)){
+                    rotatable = false;
+                }
+
                 // Jama's getArray returns O's own storage, so writes to oArray change O.
                 double oArray[][] = O.getArray();
 
@@ -556,7 +571,7 @@
 
             // src is a row-major 4x4 matrix in the order Transform3D.set(double[]) reads: the
             // rotation fills the upper-left 3x3, the translation stays zero, and src[15] = 1.
-            if(moveSize >= 3){
+            if(rotatable){
                 for(int i=0; i<3; i++)
                     for(int j=0;j<3;j++)
                         src[i*4+j]=transform[i][j];
@@ -564,8 +579,14 @@
                 for(int i=0; i<3; i++){
                     src[i*4+i] = 1.0;
                 }
-                // This message is logged on every pass when fewer than three atoms are paired.
-                viewer.addMessageln("Only translation. (Number of atoms < 3)");
+                if(moveSize < 3){
+                    // This message is logged on every pass when fewer than three atoms are paired.
+                    viewer.addMessageln("Only translation. (Number of atoms < 3)");
+                }else if(count == 0){
+                    // A pure shift keeps degenerate fit points degenerate, so every later pass
+                    // takes this branch too; the message is logged once.
+                    viewer.addMessageln("Only translation. (Fit atoms are collinear)");
+                }
             }
 
             src[15] = 1.0;
